The envelope list tests check loading older envelopes and receiving a new one only separately, each on a list where the other has not happened. In real use they mix. Cover both orders: asking for more after a new envelope has arrived, and a new envelope arriving after more have been loaded. In each case the new one must stay on top and nothing may be repeated or lost.

The envelope list grows at both ends. The footer button adds the page below the last id loaded, and the poll puts newer envelopes on top. Today one test presses the button on a list that holds envelopes 7 to 3 and expects 7 to 1. Another sends "Fresh" and expects it above 7 to 3. Neither list ever grows at both ends, so a mistake in how the two ends are tracked could pass both tests.

The mistakes I have in mind are ordinary ones. The first page here has five rows, 7 to 3. If older envelopes were fetched by page number instead of by id, the existing test would still get 2 and 1. With "Fresh" on top, though, the second page of five would start at 3 again, and 3 would show twice. In the other direction, if loading older rows disturbed the id the poll compares against, a later poll could repeat rows or miss the new one. The footer comment says the request goes by the last id loaded, so I expect both new cases to pass, but that still has to be checked by running them.

Both cases need the footer click, which is now written inline in a single test together with a wait for exactly 7 rows. Copying it twice would also copy the explanation that the last position is the footer. I prefer a helper beside tap, called tapMore, that takes the row count expected afterwards. It calls rows() before clicking, because a click made before the first page is in would have no last id to ask below. The existing test then calls tapMore(7) and keeps its assertions on the list before and after, so it checks no less than it does now.

For the first order, the list opens at 7 to 3, "Fresh" arrives and makes 6 rows, and the button brings it to 8: "Fresh (2 left)" followed by envelopes 7 to 1. For the second, the button brings the list to 7 rows, then "Fresh" arrives and makes 8, and the expected list is the same. In the first case I assert the opening rows before sending. Otherwise the new envelope could land in the first page itself, and the test would no longer be about the poll. Comparing whole lists, not just sizes, pins down both the order and the absence of duplicates.

One timing point remains. The button and the poll probably share a limit on requests in flight, so a click during a poll could be dropped. In the first case the click follows directly on the row count reaching 6, when the poll has just been answered and the next is probably not yet due. In the second, the envelope is sent only once the older page is in. A surplus row would show up as a wait that runs out of tries, not as a list mismatch, which is less readable but still a failure.

@@ -85,6 +85,17 @@
 
     private fun Activity.tap(row: Int) = rows().also { list().performItemClick(null, row, 0) }
 
+    /**
+     * Clicks the footer button, which is at the last position and asks for the page below the last
+     * id loaded, then waits until the list has the given number of rows.
+     */
+    private fun Activity.tapMore(size: Int) {
+        // Until the first page is in there is no last id to ask below.
+        rows()
+        list().run { adapter.getView(count - 1, null, this).performClick() }
+        await { rows().size == size }
+    }
+
     private fun openSecondItem() = launch(ReadTaskActivity::class.java).apply { tap(1) }.next(ReadDetailActivity::class.java)
 
     private fun openGroup() = launch(HongBaoGroupActivity::class.java).apply { tap(0) }.next(HongBaoListActivity::class.java)
@@ -152,10 +163,7 @@
     fun envelopeListShowsTheFirstPageAndMoreAppendsTheNext() {
         val list = openGroup()
         assertEquals(envelopes(7, 3), list.rows())
-        // The last position is the footer button, and clicking it asks for the page below the last
-        // id loaded.
-        list.list().run { adapter.getView(count - 1, null, this).performClick() }
-        await { list.rows().size == 7 }
+        list.tapMore(7)
         assertEquals(envelopes(7, 1), list.rows())
     }
 
@@ -177,6 +185,26 @@
         server.send(1, "Fresh", 2, 50)
         await { list.rows().size == 6 }
         assertEquals(listOf("Fresh (2 left)") + envelopes(7, 3), list.rows())
+    }
+
+    @Test
+    fun moreAfterANewerEnvelopeAppendsBelowTheOldest() {
+        val list = openGroup()
+        // Waiting for the first page makes sure that the new envelope comes by the poll.
+        assertEquals(envelopes(7, 3), list.rows())
+        server.send(1, "Fresh", 2, 50)
+        await { list.rows().size == 6 }
+        list.tapMore(8)
+        assertEquals(listOf("Fresh (2 left)") + envelopes(7, 1), list.rows())
+    }
+
+    @Test
+    fun newerEnvelopeComesOnTopAlsoAfterMore() {
+        val list = openGroup()
+        list.tapMore(7)
+        server.send(1, "Fresh", 2, 50)
+        await { list.rows().size == 8 }
+        assertEquals(listOf("Fresh (2 left)") + envelopes(7, 1), list.rows())
     }
 
     @Test
